When a profile response turns out to be unreadable partway through, the profile screen already shows the new name, email, counters and avatar, while local storage and the streak and daily goal views keep the old values. The user then sees two versions of the same account, and other code that reads the stored profile disagrees with the header. A response should be applied only if all of it can be read. Otherwise neither the screen nor the stored data should change. For a response that reads cleanly, the displayed values, stored keys and defaults must stay as they are.

The job mixes two kinds of work in one pass. It reads some fields from the JSON, immediately writes them into the header and stat views, and then goes back to reading: username, account_id, mobile_number, dob, gender, city and finally the entries of weekly_read_dates. Only after all of that does it call saveProfile and the other writes. An exception in the second half of the reading therefore arrives when the header is already filled but nothing has been stored. The comment in the catch block admits this: views that were set before the error keep their new values.

The reads in that second half are not all harmless. Most use optString, optBoolean or optInt, which substitute a default, but the loop over weeklyDatesArr calls getString(i), and that call can throw. The platform parser is lenient enough to accept an array with nothing between two commas. It stores an empty slot there, and getString raises a JSONException when it reaches that slot. Such a response is malformed by any strict reading, yet it passes the JSONObject constructor and fails only later, after the header has changed.

Take a response with coins set to 120 and weekly_read_dates written as ["2024-05-01",,"2024-05-03"]. Today the username and email are replaced, txtMeCoinsCount starts animating from 0 to 120, and the avatar is loaded. Then getString(1) throws, control goes to the catch block, and saveProfile never runs. If the stored coin count was 100, the header now says 120 while storage still says 100. With the new order, the same exception is raised before any view is assigned, so the header stays as it was, and so does the stored 100.

The cure is to finish reading before acting. All values are already held in local variables, so I only need to take the view assignments out of the middle and run them after the weekly dates have been collected. The referral code is the one field still read in the middle of the writes, inside the putString call. I read it next to mobileVerified instead, with the same empty default. It is unlikely to throw, but once it moves, the rule that everything is read first holds without exception.

I considered making the reads more tolerant instead, for example by skipping a date that cannot be read. That would cover this one loop and leave the ordering problem in place for the next field somebody adds. It would also store a partial set of dates without telling anyone. A separate class for the parsed profile is another option, but the values are used in a single method, so it would mostly repeat the list of locals. Reordering addresses the cause with less new structure.

The text and counter assignments go into a private showHeader function that takes the five values it displays. Its parameters are plain strings and integers, so it cannot read from the JSON by accident, and run keeps a visible boundary between reading and applying. The loadAvatar call stays in run, directly after showHeader, because it takes the picture URL and belongs to the activity rather than to the text views. The counters still animate from 0 over 1000, and gems still go through formatCount without animation.

I keep the order of effects for a good response: header first, then avatar, then saveProfile and saveStreak, then the remaining preferences. Saving before showing would also be defensible, but loadAvatar probably has its own relationship to stored data, and I have no reason to change what it finds when it runs. MainActivity simply constructs the job and calls run(), and neither the constructor nor that signature changes.

The four preference writes deserve attention for the same reason. Each currently opens its own editor and calls apply, so the daily goal, today's time, the total time and the referral code are applied as four separate updates. I put them through one editor with a single apply, which makes them one update. The keys and value types remain the same. With a daily goal of 1500, user_daily_goal ends up as 1500 under both versions.

This is not a full transaction, and the comments should not claim that it is. If a view call or saveProfile itself throws, whatever ran before it has already taken effect. The guarantee covers fetching and reading the response, which is where bad input from outside arrives. I therefore reword the file header and the catch comment to say exactly that, since the current sentence about views keeping their new values becomes false for a reading failure. Exceptions are still caught and printed as before.

A test should feed the job the response with the empty date slot and check that the username view, the coin counter and the stored profile are all untouched. A second test should use a complete response and check the header values, the four preference keys and the saved dates. It should also cover a response without referral_code, which must still store an empty string. The lenient array case depends on the platform's JSON implementation, so that test should run against the platform one and not a substitute library.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile with the stored auth token, fills the profile header and
  * stat views from it, and writes the same values back to local storage. Streak and reading-time
  * fields fall back to values already stored in prefs, so a response that omits them keeps the old
- * numbers instead of zeroing them. Any exception from the network call or JSON parsing is caught
- * and only printed.
+ * numbers instead of zeroing them. The whole response is read before the first view or stored
+ * value changes, so a response that cannot be read to the end changes nothing. Any exception from
+ * the network call or JSON parsing is caught and only printed.
  */
 package app.ui.handlers
 
@@ -14,6 +15,7 @@
 
 /** Fetches `/api/mobile/profile` and populates the profile header + stats cards. */
 class LoadProfileJob(private val activity: MainActivity) {
+    /** Loads the profile and applies it only after every field has been read. */
     suspend fun run() {
         try {
             val token = activity.securityHelper.getAuthToken()
@@ -36,21 +38,11 @@
                 // case yields a null URL rather than a string.
                 val profilePicUrl: String? = if (user.isNull("profile_picture_url")) null else user.getString("profile_picture_url")
 
-                val binding = activity.binding
-                binding.txtMeUsername.text = name
-                binding.txtMeEmail.text = email
-                // The coin and book counters animate up from 0 to the fetched values. Gems are set
-                // directly as formatted text, with no animation.
-                ThemeHelper.animateCount(binding.txtMeCoinsCount, 0, coins, 1000)
-                ThemeHelper.animateCount(binding.txtMeBooksCount, 0, booksCount, 1000)
-                binding.txtMeStatsCoinsVal.text = MainActivity.formatCount(gems)
-                ThemeHelper.animateCount(binding.txtMeStatsBooksVal, 0, booksCount, 1000)
-                activity.loadAvatar(profilePicUrl)
-
                 val username = user.optString("username", "")
                 val accountId = user.optString("account_id", "")
                 val mobileNumber = user.optString("mobile_number", "")
                 val mobileVerified = user.optBoolean("mobile_verified", false)
+                val referralCode = user.optString("referral_code", "")
                 val dob = if (user.isNull("dob")) "" else user.getString("dob")
                 val gender = if (user.isNull("gender")) "" else user.getString("gender")
                 val city = if (!user.isNull("city")) user.getString("city") else ""
@@ -71,12 +63,20 @@
                     for (i in 0 until weeklyDatesArr.length()) weeklyDates.add(weeklyDatesArr.getString(i))
                 }
 
+                // The response is fully read at this point. From here on its values are only shown
+                // and stored, so no read from the JSON may be added below.
+                showHeader(name, email, coins, gems, booksCount)
+                activity.loadAvatar(profilePicUrl)
+
                 activity.securityHelper.saveProfile(name, email, username, accountId, mobileNumber, mobileVerified, coins, gems, booksCount, profilePicUrl, dob, gender, city)
                 activity.securityHelper.saveStreak(cur, longest)
-                activity.securityHelper.prefs.edit().putInt("user_daily_goal", dailyGoal).apply()
-                activity.securityHelper.prefs.edit().putInt("user_today_read_time", todayTime).apply()
-                activity.securityHelper.prefs.edit().putInt("user_total_read_time", totalTime).apply()
-                activity.securityHelper.prefs.edit().putString("user_referral_code", user.optString("referral_code", "")).apply()
+                // A single editor applies these four values as one update.
+                activity.securityHelper.prefs.edit()
+                    .putInt("user_daily_goal", dailyGoal)
+                    .putInt("user_today_read_time", todayTime)
+                    .putInt("user_total_read_time", totalTime)
+                    .putString("user_referral_code", referralCode)
+                    .apply()
                 // An empty or missing list leaves the previously saved weekly dates untouched.
                 if (weeklyDates.isNotEmpty()) activity.securityHelper.saveWeeklyReadDates(weeklyDates)
 
@@ -86,8 +86,31 @@
                 activity.updateDailyGoal(todayTime, dailyGoal)
             }
         } catch (e: Exception) {
-            // Failures are only logged. Views already set before the error keep their new values.
+            // Failures are only logged. One raised while the response is fetched or read comes
+            // before any view or stored value has changed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the header and stat views. It takes values that are already read, so a malformed
+     * response cannot stop it halfway.
+     */
+    private fun showHeader(
+        name: String,
+        email: String,
+        coins: Int,
+        gems: Int,
+        booksCount: Int
+    ) {
+        val binding = activity.binding
+        binding.txtMeUsername.text = name
+        binding.txtMeEmail.text = email
+        // The coin and book counters animate up from 0 to the fetched values. Gems are set
+        // directly as formatted text, with no animation.
+        ThemeHelper.animateCount(binding.txtMeCoinsCount, 0, coins, 1000)
+        ThemeHelper.animateCount(binding.txtMeBooksCount, 0, booksCount, 1000)
+        binding.txtMeStatsCoinsVal.text = MainActivity.formatCount(gems)
+        ThemeHelper.animateCount(binding.txtMeStatsBooksVal, 0, booksCount, 1000)
+    }
 }
